The training tests change JVM-wide state and rely on test order and on success to put it back. The course run points the device's pressure source at a temp file and never resets it or deletes the file. Only the pause test clears it, and only because it happens to need the device's own readings. The pause test points the API at a dead port, and it restores the URL only if every step before that succeeds. If that test fails midway, the API stays broken for every later test. Each test should start from the same properties and leave them as it found them, whatever the order and whether it passes or fails.

Two system properties drive the fakes these tests talk to. The first is `m8.device.pressure`, which names a file of readings for the device. The second is `m8.api.url`, which says where the API client connects. `courseRunFromTheRowToTheUploadedRecord` creates a temp file holding "3" and sets the pressure property to it. Its own comment admits the property then stays set for the rest of the JVM. `tearDown` only disconnects the device and idles, so nothing resets the property and nothing deletes the file. `pauseBackStopAndAFailedUploadRetried` copes by clearing the property itself before it opens course 11. `triggerBelowTheLowerLineForHalfASecondOrTwoSecondsAboveTheUpper` and `rangeDefaultsPerCourseType` do not clear it. Which readings they run against therefore depends on whether the course-run test happened to run first.

The API URL is worse. The pause test saves the current value in a local, sets the refused port, clears `ApiClient.instance`, and only puts the saved URL back after an `until` wait and two assertions have passed. If that wait times out or either assertion fails, the assertion error skips the restore. Every later test in the JVM then has a dead API URL, and `ApiClient.instance` may still be a client built for it. Each `setUp` signs up a new user through `AccountSupport`, which probably goes through that API. So one failure would probably turn into a cascade of unrelated failures. There is a second flaw in the restore. If the property was never set, the local holds null, and `System.setProperty` with a null value throws a NullPointerException.

My plan is to make the fixture own this state instead of the individual tests. `setUp` records both properties before anything else runs. It also clears the pressure property, so every test starts from the device's own readings unless it chooses to feed a file. `tearDown` runs whether a test passes or fails. It puts both properties back and clears `ApiClient.instance`, so the next call builds a client for the restored URL. It also deletes the temp readings file if the test made one. Because it now touches the file system, `tearDown` has to declare `throws Exception`.

Wrapping each test body in try/finally would also work. I prefer the fixture because the state is shared by the whole class, and JUnit already guarantees that `@After` runs. Restoring needs a small helper that clears a property when its saved value is null and sets it otherwise. That fixes the null case, and I use the same helper in the middle of the pause test, where the good URL has to come back before the retry is confirmed.

Inside the tests, the course run stores its temp file in an instance field so that `tearDown` can delete it. The comment that described the leak is rewritten to say who cleans up. The pause test no longer needs its own `clearProperty`, because `setUp` has already done that. Its setting of the dead URL uses the shared key name. Its mid-test restore puts back the value saved in `setUp` rather than a local copy. The comment there still holds: the saved URL is restored and the instance cleared before Confirm.

Take the course run followed by the trigger test. Today, when the trigger test starts, `m8.device.pressure` still names the temp file. The device streams 3 x 4 = 12 while the test feeds its made-up samples, and the file stays on disk after the run. With the change, `tearDown` of the course run restores the property to its value before the test, most likely unset, and deletes the file. `setUp` of the trigger test clears the property anyway.

A second example: the pause test times out while waiting for the `TwoButtonDialog`. Today `m8.api.url` stays at the refused port and `ApiClient.instance` stays whatever was built for it. With the change, `tearDown` restores the URL saved in `setUp` and nulls the instance, so the next test's sign-up reaches the real stand-in again.

Nothing any test checks changes, and no assertion is dropped. `TrainChooseActivityTest` calls `login()`, which is untouched. Edge cases: a run where neither property was set before the test is handled by the null branch of the helper. `deleteIfExists` covers a file that is already gone. Tests that never create a readings file leave the field null, and `tearDown` skips the delete.

@@ -65,9 +65,20 @@
      * stimulation lasts and is 0 otherwise.
      */
     static final int STREAM = 0x3000, INTENSITY = 0x5510;
+    /** JVM-wide properties the tests change; setUp saves them and tearDown puts them back. */
+    static final String PRESSURE = "m8.device.pressure", API_URL = "m8.api.url";
+
+    String savedPressure, savedApiUrl;
+    /** The readings file a test feeds the device, deleted in tearDown. */
+    Path readings;
 
     @Before
     public void setUp() throws Exception {
+        // Saved before any test changes them, so a failing or reordered test cannot leave a
+        // readings file or a dead API URL behind for the tests after it.
+        savedPressure = System.getProperty(PRESSURE);
+        savedApiUrl = System.getProperty(API_URL);
+        System.clearProperty(PRESSURE); // the device's own readings unless a test feeds a file
         HostMedia.install();
         login();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -84,18 +95,24 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         BleManager.getInstance().disconnectAllDevice(); // ends the app's heartbeat
         idle(0);
+        restore(PRESSURE, savedPressure);
+        restore(API_URL, savedApiUrl);
+        // A test that failed while the API pointed elsewhere may leave a client built for that
+        // URL; clearing the instance makes the next call build one for the restored URL.
+        ApiClient.instance = null;
+        if (readings != null) Files.deleteIfExists(readings);
     }
 
     @Test
     public void courseRunFromTheRowToTheUploadedRecord() throws Exception {
-        Path readings = Files.createTempFile("pressure", ".txt");
+        readings = Files.createTempFile("pressure", ".txt");
         Files.writeString(readings, "3"); // 3 x the default factor 4 = 12, below any lower line
-        // The property stays set for the rest of the JVM, which is why
-        // pauseBackStopAndAFailedUploadRetried clears it before opening its course.
-        System.setProperty("m8.device.pressure", readings.toString());
+        // tearDown puts the property back and deletes the file, so the other tests see the
+        // device's own readings whatever order they run in.
+        System.setProperty(PRESSURE, readings.toString());
         TrainChooseActivity choose = Robolectric.buildActivity(TrainChooseActivity.class).setup().get();
         idle(100);
         ((RecyclerView) choose.findViewById(R.id.course_list)).getChildAt(2).performClick();
@@ -170,7 +187,7 @@
 
     @Test
     public void pauseBackStopAndAFailedUploadRetried() throws Exception {
-        System.clearProperty("m8.device.pressure");
+        // setUp has cleared the pressure property, so this run uses the device's own readings.
         ActivityController<TrainActivity> controller = open(11);
         TrainActivity train = controller.get();
         // Course 11 has no settings panel, so start begins training at once and layoutSetting
@@ -199,8 +216,8 @@
         // holds 10 s.
         until(() -> step() && train.elapsedTicks == 20);
 
-        String api = System.getProperty("m8.api.url");
-        System.setProperty("m8.api.url", "http://127.0.0.1:1/service/api/v2/");
+        // If the test fails before the restore below, tearDown puts the URL back.
+        System.setProperty(API_URL, "http://127.0.0.1:1/service/api/v2/");
         // The API is pointed at a local port that refuses connections. ApiClient.instance is
         // cleared so the next call builds a client with the new URL. The stop's upload then fails,
         // which brings the network toast and the retry dialog.
@@ -211,7 +228,7 @@
         TwoButtonDialog dialog = (TwoButtonDialog) ShadowDialog.getLatestDialog();
         assertEquals("Upload failed", dialog.titleView.getText().toString());
 
-        System.setProperty("m8.api.url", api);
+        restore(API_URL, savedApiUrl);
         // The saved URL is restored and the instance cleared again before Confirm, so the retry
         // reaches the API the records are read from.
         ApiClient.instance = null;
@@ -389,4 +406,10 @@
         SessionStore.setCurrentUser(AccountSupport.signedUp("Tester", new byte[0]));
         SessionStore.redirectToLogin = false; // as LoginActivity leaves it
     }
+
+    /** Puts a system property back to value, clearing it when it was not set before. */
+    static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
 }
